The help test drives discovery through three failure cases by editing stored preferences, but it never puts those preferences back or checks that discovery recovers. Once the no-VLC case has run, the route that shows VLC as ready is never seen again, so a discovery that sticks in a failure state would go unnoticed. The test also trusts that whatever the main screen started is the help screen. It should confirm that the captured intent really opens the help activity. It should also restore the original settings and confirm that the ready route on 8080 comes back.

The test starts the main screen and waits for the route "VLC_READY/127.0.0.1:8080/". It then commits three preference changes in a row: a wrong "VLC_HTTP_PASSWORD", then "VLC_HTTP_PORTS" set to 8081, then to 8089. After each change `helpFor` waits for the matching route and selects it. It takes the intent the main screen started, builds `VLCConnectionHelpActivity` from that intent and returns the title text. The sequence stops after the no-VLC case. The password stays "wrong" and the port list stays "8089".

That leaves two gaps. The first is in `helpFor`. Whatever intent `getNextStartedActivity` returns is handed to `Robolectric.buildActivity(VLCConnectionHelpActivity.class, help)`. That call builds the help activity no matter which component the intent names, so the test would pass even if the main screen started some other activity. The titles are checked, but the target of the intent is not. I want one assertion that the intent's component is the help activity's class. I also assert that the component is non-null first, so that an implicit intent fails with a clear message instead of a null pointer exception.

The second gap is recovery. The failure routes are only half of what discovery does. When a working VLC is reachable again, the ready route should come back. As written, the test never returns to the configuration it started with, so it never checks this. I also need it for hygiene. If the shared preferences persist between test methods (they probably do not under Robolectric, but I cannot rely on that), this test would leave them broken.

To restore the settings I read the original values right after the ready route first appears, before anything is changed. I use `getString(key, null)` for both "VLC_HTTP_PASSWORD" and "VLC_HTTP_PORTS". The initial values may well be unset, since the application probably falls back to a default port and no password. If I wrote an empty string back, that would not be the same as "unset", so restoring has two branches. A null original removes the key, and anything else is put back with `putString`. Both branches use `commit`, for the same reason the existing comment gives: the write has to be in place before polling starts. I put this in a small static helper next to `helpFor`, because the test calls it twice and the null branch would otherwise be written out twice.

The order matters. I restore the port list first and then the password. Between the two writes discovery may briefly see port 8080 with the wrong password and publish "VLC_ROUTE_PASSWORD_WRONG". That is harmless, because the final wait only looks for the ready route. Restoring the password first would instead point discovery at 8089 with no VLC, which is also harmless. Either order settles on the original state.

One risk is that the wait for the ready route passes straight away because of a stale route. That would happen if discovery never withdrew the 8080 route while the port list was 8089. So before restoring, I wait until "VLC_READY/127.0.0.1:8080/" is gone. When discovery falls back to the no-VLC route it should no longer publish a ready route for a port it is not probing, so this check is expected to hold. Seeing the route disappear and then reappear is what shows a real recovery.

Take the no-VLC case as an example. Today the test ends with the ports set to "8089" and the title "No VLC found" checked, and it never looks at the ready route again. With the change it first waits for the ready route to vanish. Then it writes the original ports back, for example by removing the key if it had been unset, and restores the password. It then waits for "VLC_READY/127.0.0.1:8080/" to be present again. For the component check, the wrong-password intent currently only gives the title "Wrong VLC HTTP password". Now its component class name must also equal `VLCConnectionHelpActivity.class.getName()`.

None of the existing assertions change. The three titles and their order stay as they are. `helpFor` keeps its signature and return value, and only gains a check. I need `assertNotNull` as a new static import next to `assertEquals`. The header comment says the cases run "in order: wrong password, password required, no VLC", and the class Javadoc lists only the three help cases. Both need to mention that the original settings are restored and the ready route returns.

The new behaviour the test pins down is that discovery gives up the ready route while no VLC is reachable and brings it back under the original settings. The test also checks that each failure route starts the help activity itself and not just any activity.

@@ -3,12 +3,14 @@
  * matching route id. The case runs through helpFor, which selects that route with MediaRouter and
  * takes the intent the main screen starts. It builds the help activity from that intent and
  * returns the help title. The cases run in one test, in order: wrong password, password required,
- * no VLC.
+ * no VLC. The test then restores the original preferences and waits for the ready route on 8080
+ * to come back.
  */
 package dalmeza.com.dalmeza.ui.activities;
 
 import static dalmeza.com.dalmeza.TestSupport.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 /**
  * Choosing the "no VLC", "password required" or "wrong password" route opens the help screen
- * for that case.
+ * for that case, and restoring the original settings brings the ready route back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VLCConnectionHelpActivityTest {
@@ -47,10 +49,22 @@
         // the same intent.
         AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent help = shadowOf(activity).getNextStartedActivity();
+        // The main screen must start the help screen itself, not just any activity.
+        assertNotNull(help.getComponent());
+        assertEquals(VLCConnectionHelpActivity.class.getName(), help.getComponent().getClassName());
         // The help activity is built from the captured intent, so its title depends on what the
         // main screen put in that intent.
         VLCConnectionHelpActivity screen = Robolectric.buildActivity(VLCConnectionHelpActivity.class, help).setup().get();
         return ((TextView) screen.findViewById(R.id.help_title)).getText().toString();
+    }
+
+    /** Puts a preference back to the value read before the test changed it, removing it if it was unset. */
+    static void restore(MainActivity activity, String key, String value) {
+        if (value == null) {
+            MyApplication.getPreferences(activity).edit().remove(key).commit();
+        } else {
+            MyApplication.getPreferences(activity).edit().putString(key, value).commit();
+        }
     }
 
     @Test
@@ -59,6 +73,9 @@
         // Waiting for the ready route on 8080 makes sure discovery is running before the password
         // preference changes.
         AppHost.waitUntil(() -> route(activity, "VLC_READY/127.0.0.1:8080/") != null);
+        // The original values are read before any change so the test can put them back at the end.
+        String password = MyApplication.getPreferences(activity).getString("VLC_HTTP_PASSWORD", null);
+        String ports = MyApplication.getPreferences(activity).getString("VLC_HTTP_PORTS", null);
         // commit writes synchronously, so the stored wrong password is in place before helpFor
         // starts polling for the wrong-password route.
         MyApplication.getPreferences(activity).edit().putString("VLC_HTTP_PASSWORD", "wrong").commit();
@@ -71,5 +88,12 @@
         // No VLC listens on 8089, so discovery falls back to the no-VLC route.
         MyApplication.getPreferences(activity).edit().putString("VLC_HTTP_PORTS", "8089").commit();
         assertEquals("No VLC found", helpFor(activity, "NO_VLC_ROUTE"));
+
+        // While no VLC is reachable the ready route must be gone, so its return below is a real
+        // recovery and not a stale route.
+        AppHost.waitUntil(() -> route(activity, "VLC_READY/127.0.0.1:8080/") == null);
+        restore(activity, "VLC_HTTP_PORTS", ports);
+        restore(activity, "VLC_HTTP_PASSWORD", password);
+        AppHost.waitUntil(() -> route(activity, "VLC_READY/127.0.0.1:8080/") != null);
     }
 }
